Every answer from makePayment carries the same fixed request code, on success and on failure alike. An app that hands one WebServiceListener to more than one payment cannot tell which payment an answer belongs to. This happens, for example, when it retries a declined or timed-out charge while the first call may still be pending. Callers should be able to choose the request code for a payment and get that code back in both the success and the error callback. Existing calls that pass no code must keep receiving the current one unchanged.

Today makePayment builds the request body from its arguments and sends it through Api.run. It answers through a WebServiceListener in two places. In onSuccess it stores the transaction's token and id, then calls listener.onSuccess with 200, an SPResponse holding a one-element list, and WS_PAYMENT. In fail it calls listener.onError with 500 for UNKNOWN or 400 otherwise, an SPResponse holding the error and message, and again WS_PAYMENT. The request code is therefore a constant. It tells a shared listener "this was a payment" but never "which payment".

That becomes a problem whenever two payments can be in flight at once, or when a retry is started before a slow first attempt has answered. The status code and SPResponse don't help either. On failure the response has no transaction in it, only an error and a message, so the listener has nothing at all to match the answer against. The WebServiceListener shape already has a slot meant for exactly this kind of tagging. It is just never filled with anything the caller controls.

I want the caller to be able to pick the code. The simplest way is an overload of makePayment that takes one more parameter, a final int requestCode, used in both callbacks in place of WS_PAYMENT. The existing ten-argument makePayment keeps its exact signature and simply delegates, passing WS_PAYMENT. Both calls that exist today in the program use the ten-argument form, one in the reader code and one in the server-calls test, so they compile and behave exactly as before. Java resolves them to the ten-argument method, since the new one needs eleven arguments.

I considered returning a handle or letting the caller put an identifier into additionalData instead. The additional_data map is sent to the server as part of the request body, so putting a client-side tag there would change what goes over the wire. That is the wrong place for it. A separate method or listener per payment would also work, but it pushes the bookkeeping onto every app. It also ignores the request code that the listener interface already carries. Reusing that parameter is the least surprising choice.

Inside the anonymous Api.Callback, requestCode must be final so that onSuccess and fail can capture it. Nothing else in the callback changes. The token and id are still stored under "transactionToken" and "externalTransaction" before the listener runs, and the 200/500/400 mapping stays as it is. The comments need touching up. The WS_PAYMENT javadoc says it is returned in every makePayment callback, which stops being true, so it should say it is the code used when the caller chooses none. The success comment gets the same correction, and the method javadocs explain which code each variant answers with.

Here is an example. An app charges once, gets a TIMEOUT, and retries while the first request may still complete. It passes 10 for the first call and 11 for the retry. Today a late success from the first call arrives as onSuccess(200, response, 1) and the retry's answer also arrives with 1, so they are indistinguishable. With the overload, the late one arrives with 10 and the retry with 11. A failure of the retry reporting NO_INTERNET would come as onError(400, response, 11) instead of onError(400, response, 1). A plain ten-argument call still yields 1 on both paths.

There are edge cases I won't guard against. A caller may pass WS_PAYMENT itself, or a code that some other service also uses with the same listener. Both are allowed and are the caller's responsibility, because there is no registry of codes to check against. The overload also does nothing about the stored keys. Whichever payment succeeds last still overwrites "transactionToken" and "externalTransaction". That is separate from routing the answer and stays as it is.

A test should pin down three things. The eleven-argument form must hand back the chosen code on success. It must hand back the same code on failure, along with the usual 400 or 500 status. The ten-argument form must still report WS_PAYMENT, which is 1, on both paths, so the existing assertions in the server-calls test keep holding.

@@ -32,8 +32,8 @@
 
 public final class PaymentService {
     /**
-     * The request code returned in every makePayment callback, so a shared WebServiceListener can
-     * tell which call answered.
+     * The request code returned in makePayment callbacks when the caller does not choose one, so a
+     * shared WebServiceListener can tell which call answered.
      */
     public static final int WS_PAYMENT = 1;
 
@@ -74,12 +74,26 @@
     }
 
     /**
-     * Asks the server to authorise a payment. The transaction's token and id are kept as
-     * "transactionToken" and "externalTransaction" for the signature screen.
+     * Asks the server to authorise a payment and answers with WS_PAYMENT as the request code. The
+     * transaction's token and id are kept as "transactionToken" and "externalTransaction" for the
+     * signature screen.
      */
     public static void makePayment(final Context context, final WebServiceListener<SrPagoTransaction> listener,
                                    String amount, String tip, String reference, Card card, String months,
                                    boolean pinTransaction, String currency, HashMap<String, Object> additionalData) {
+        makePayment(context, listener, amount, tip, reference, card, months, pinTransaction, currency, additionalData, WS_PAYMENT);
+    }
+
+    /**
+     * Asks the server to authorise a payment like the method above, but answers both success and
+     * failure with the given request code instead of WS_PAYMENT. This lets one WebServiceListener
+     * tell apart several payments, such as a first attempt and its retry. The transaction's token
+     * and id are still kept as "transactionToken" and "externalTransaction".
+     */
+    public static void makePayment(final Context context, final WebServiceListener<SrPagoTransaction> listener,
+                                   String amount, String tip, String reference, Card card, String months,
+                                   boolean pinTransaction, String currency, HashMap<String, Object> additionalData,
+                                   final int requestCode) {
         // The keys are the request body's field names. Null arguments still get an entry in the
         // map.
         Map<String, Object> payment = new HashMap<>();
@@ -99,16 +113,17 @@
                 // transactionToken and externalTransaction finds this transaction.
                 Global.setStringKey(context, "transactionToken", transaction.getToken());
                 Global.setStringKey(context, "externalTransaction", transaction.getTransactionId());
-                // Success is always reported as 200, with a one-element list and no error or
-                // message.
-                listener.onSuccess(200, new SPResponse<>(Collections.singletonList(transaction), null, null), WS_PAYMENT);
+                // Success is always reported as 200, with a one-element list, no error or message,
+                // and the request code the caller chose.
+                listener.onSuccess(200, new SPResponse<>(Collections.singletonList(transaction), null, null), requestCode);
             }
 
             @Override
             void fail(String message, SrPagoDefinitions.Error error) {
                 // Failures split into 500 for UNKNOWN and 400 for every other Error, such as
                 // TIMEOUT or NO_INTERNET. UNKNOWN covers server errors and unrecognised codes.
-                listener.onError(error == SrPagoDefinitions.Error.UNKNOWN ? 500 : 400, new SPResponse<SrPagoTransaction>(null, error, message), WS_PAYMENT);
+                // The request code is the caller's, as on success.
+                listener.onError(error == SrPagoDefinitions.Error.UNKNOWN ? 500 : 400, new SPResponse<SrPagoTransaction>(null, error, message), requestCode);
             }
         });
     }
